The test for messages that must reach no handler proves less than its name says. It delivers three messages and then only checks that the promo notification is absent. A push that lands in another handler, or that only logs its event, goes unnoticed, and a failure does not say which message caused it. The uninstall check also lacks the text that a real promo carries, so it may stay silent for the wrong reason. Each ignored message should be checked separately, against everything a handler visibly does, and promos should still appear after an uninstall check.

The weak spot is messagesOfOtherSendersAndUninstallChecksReachNoHandler. It delivers a message from an unsubscribed topic, a message from a plain sender and an uninstall check, and then makes one assertion, assertFalse(promoShown()). promoShown only looks for an active notification with id 619. The name claims that no handler is reached, but the assertion covers one trace of one handler.

The neighbouring tests show which other traces exist. A promo also logs fcm_push_received. A push of the feature topic logs feature_push_received and posts its notification under the hash code of its uri. If the message from sender-id were routed to the feature handler by mistake, the notification id would almost certainly differ from 619. promoShown() would return false and the test would pass, although a handler had run.

The third message has a second problem. The promo that is known to be shown carries a title and a text, while the uninstall check carries title "x", adjust_purpose and no text. It therefore differs from a working promo in two ways. If the promo handler skips messages without a text, the test passes even when adjust_purpose is ignored completely. I cannot tell from the test whether the handler does that, and this uncertainty is the reason to remove the second difference.

I want one set of promo data, promoData, that the positive test proves to be showable and that every negative case reuses. The unsubscribed topic, the plain sender and the uninstall check then each differ from a shown promo in exactly one respect: the topic, the kind of sender, or the extra adjust_purpose entry. When such a message stays silent, that one difference explains it. I also keep the present uninstall check without a text as a second message in its test, so nothing that is covered today is lost.

For the checks themselves I prefer a helper, assertReachesNoHandler, over more assertions at the end of the combined test. Assertions at the end would still blur the three messages together, and a failure would not name the guilty one. With the helper, each message is delivered and judged separately, and each kind of message can have its own test method with a name that states the rule.

The helper compares the sorted ids of the active notifications before and after the delivery, instead of requiring that there are none. That way it does not depend on whether the app start posts something of its own, which I have not confirmed. Comparing ids has one gap: a second notification under an id that is already active would not change the list. For the promo, the explicit assertFalse(promoShown()) closes that gap, because an active 619 fails the check in any case.

The analytics events need the same before-and-after treatment, for a stronger reason. The list behind FirebaseAnalytics.getInstance(context) may be held statically and survive from one test method to the next. An absolute check that fcm_push_received is absent could then fail merely because the topic test ran first. So eventsLoggedBy notes how many event names exist, runs the action and returns only the names that follow. This assumes that events are appended in order and that the list is not cleared during a delivery, which is probably the case.

The topic test gains from this as well. At present it accepts fcm_push_received from anywhere in the recorded events, including one left over from earlier. With eventsLoggedBy around the delivery, the event has to come from this promo. I also assert there that feature_push_received is not logged, and in the feature test that promoShown() is false, so both positive tests state that the other handler stays out of it.

I limit the negative event check to the two names that these tests already know, and do not demand that no event at all is logged. The service may legitimately record something else about an ignored message, and this test has no business forbidding that. The check does assume that fcm_push_received is logged by the handler and not by the service for every incoming message. The header comment describes it that way, but it still has to be confirmed against the service when the tests run.

Take the message from sender-id with title "x" and text "y", and suppose it wrongly reaches a handler that posts under id 7 and logs feature_push_received. Under the present assertion, promoShown() searches for 619, finds only 7, returns false and the test passes. Under the new helper, with no notification active beforehand, the ids go from an empty list to a list holding 7, and assertEquals fails with the message about changed notifications. If the handler only logged the event and posted nothing, the ids would match, but the assertion on feature_push_received would fail.

Now take an uninstall check while adjust_purpose is ignored and the promo handler requires a text. The present message has only the title "x", so nothing is posted and the test passes despite the fault. With promoData the same check carries "Come back" and "Set us as home", so the handler posts 619 and the helper fails. That is precisely the regression this case exists to catch, because an uninstall probe that becomes visible to the user is a real annoyance.

One further behaviour is worth pinning: an uninstall check must not use up the promo that follows it. A new test delivers the check, asserts that nothing is shown, then delivers the plain promo and asserts that 619 is active. It also serves as a control, since it shows within one method that adjust_purpose alone makes the difference. Finally, the header comment should describe the stricter rule. Everything here stays in private helpers and test methods, so no production code is affected.

@@ -2,8 +2,9 @@
  * Delivers RemoteMessages to MessagingService under Robolectric and checks where each one goes. A
  * topic message reaches that topic's handler, which posts a notification with id 619 and logs an
  * analytics event. A message naming its topic in the extra JSON is shown under its uri's hash
- * code, and its tap opens DeeplinkActivity. Other senders and uninstall checks reach no handler,
- * and a new token goes to Adjust. setUp grants the notification permission, makes the home role
+ * code, and its tap opens DeeplinkActivity. Other senders and uninstall checks reach no handler:
+ * each is delivered on its own and must neither change the notifications nor log a push event. A
+ * new token goes to Adjust. setUp grants the notification permission, makes the home role
  * available and registers another package as the home app.
  */
 package com.ralvolia.core.push
@@ -40,6 +41,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val notificationManager = context.getSystemService(NotificationManager::class.java)
 
+    /**
+     * The data of a promo that is shown when it comes from the sad-promo topic. The messages that
+     * must be ignored carry it too, so that missing data cannot be what keeps them silent.
+     */
+    private val promoData = arrayOf("title" to "Come back", "text" to "Set us as home")
+
     @Before
     fun setUp() {
         AppStart.startProviders()
@@ -75,18 +82,46 @@
      */
     private fun promoShown() = notificationManager.activeNotifications.any { it.id == 619 }
 
+    private fun shownIds() = notificationManager.activeNotifications.map { it.id }.sorted()
+
+    private fun eventNames() = FirebaseAnalytics.getInstance(context).events.map { it.first }
+
+    /**
+     * The names of the analytics events logged while the action runs. Events that were logged
+     * before it are left out.
+     */
+    private fun eventsLoggedBy(action: () -> Unit): List<String> {
+        val before = eventNames().size
+        action()
+        return eventNames().drop(before)
+    }
+
+    /**
+     * Delivers the message and fails if it leaves any trace of a handler: a changed set of
+     * notifications, the promo, or one of the events that the handlers log.
+     */
+    private fun assertReachesNoHandler(message: RemoteMessage) {
+        val idsBefore = shownIds()
+        val events = eventsLoggedBy { deliver(message) }
+        assertEquals("The message changed the notifications", idsBefore, shownIds())
+        assertFalse(promoShown())
+        assertFalse("fcm_push_received" in events)
+        assertFalse("feature_push_received" in events)
+    }
+
     @Test
     fun topicMessageReachesItsHandler() {
         // The start subscribed the manifest's topic handlers.
         assertTrue("sad-promo" in FirebaseMessaging.getInstance().subscribedTopics)
 
-        deliver(message("/topics/sad-promo", "title" to "Come back", "text" to "Set us as home"))
+        val events = eventsLoggedBy { deliver(message("/topics/sad-promo", *promoData)) }
 
         // single fails if the promo notification was posted zero times or more than once.
         val promo = notificationManager.activeNotifications.single { it.id == 619 }.notification
         assertEquals("Come back", shadowOf(promo).contentTitle)
-        val events = FirebaseAnalytics.getInstance(context).events.map { it.first }
         assertTrue("fcm_push_received" in events)
+        // The handler of the other topic stays out of it.
+        assertFalse("feature_push_received" in events)
     }
 
     @Test
@@ -108,17 +143,43 @@
         val events = FirebaseAnalytics.getInstance(context).events
         // The event's bundle carries 42, the last path segment of the uri.
         assertEquals("42", events.single { it.first == "feature_push_received" }.second!!.getString("id"))
+        // The topic in the extra JSON picks the handler, so the promo handler posts nothing.
+        assertFalse(promoShown())
     }
 
     @Test
-    fun messagesOfOtherSendersAndUninstallChecksReachNoHandler() {
-        // The first message comes from a topic that is not subscribed, the second from a plain
-        // sender with no topic data, and the third from the promo topic but with adjust_purpose
-        // set to uninstall detection; none of them posts the promo.
-        deliver(message("/topics/other", "title" to "x", "text" to "y"))
-        deliver(message("sender-id", "title" to "x", "text" to "y"))
-        deliver(message("/topics/sad-promo", "title" to "x", "adjust_purpose" to "uninstall detection"))
+    fun messageOfAnUnsubscribedTopicReachesNoHandler() {
+        assertFalse("other" in FirebaseMessaging.getInstance().subscribedTopics)
+        // Only the topic differs from a promo that is shown.
+        assertReachesNoHandler(message("/topics/other", *promoData))
+    }
+
+    @Test
+    fun messageOfAPlainSenderReachesNoHandler() {
+        // The sender is no topic, and the data names none either.
+        assertReachesNoHandler(message("sender-id", *promoData))
+    }
+
+    @Test
+    fun uninstallCheckReachesNoHandler() {
+        // A complete promo in all but adjust_purpose, which alone must keep it from being shown.
+        assertReachesNoHandler(
+            message("/topics/sad-promo", *promoData, "adjust_purpose" to "uninstall detection")
+        )
+        // A check without a text is ignored as well.
+        assertReachesNoHandler(
+            message("/topics/sad-promo", "title" to "x", "adjust_purpose" to "uninstall detection")
+        )
+    }
+
+    @Test
+    fun promoAfterAnUninstallCheckIsStillShown() {
+        deliver(message("/topics/sad-promo", *promoData, "adjust_purpose" to "uninstall detection"))
         assertFalse(promoShown())
+
+        // The ignored check does not use up the promo that follows it.
+        deliver(message("/topics/sad-promo", *promoData))
+        assertTrue(promoShown())
     }
 
     @Test
